The desktop tests can hang the build and can damage a developer's machine. The Shell test waits for its child JVMs with no time limit. The Bootstrap test stops its child politely but never forcibly. When the child cannot find the main window, it still goes on and the parent waits out its full timeout. The second Shell run overwrites the first run's output. The sign-in test deletes whatever login file is already present and leaves it gone. The progress window is never closed. The tests should end in bounded time, report what the children printed, and leave the machine as they found it.

The desktop tests split their work between this JVM and child JVMs started through `child`. A child writes stdout and stderr into one file, and the parent polls that file. That design only helps while every wait on a child has an end. The Shell test calls `waitFor()` on the returned `Process` twice, with no timeout. If Shell blocks, for example on a download from the stub server that never completes, the JUnit run hangs and nobody ever sees the output file. The Bootstrap test does a little better: it polls the output for up to 90 seconds. Its finally block, though, calls `p.destroy()` and then an unbounded `p.waitFor()`. A GUI child that ignores the polite signal, or is busy shutting down, blocks the test there too.

I want one place that turns a child into an exit code within a bounded time and fails with the child's output when the bound runs out. I also want one place that stops a child for certain. `exitCode(Process, File, int)` calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If the child is still running, it stops it and calls `fail` with the number of seconds and the whole output file. Otherwise it returns `exitValue()`. `stop(Process)` calls `destroy()` first and gives the child 10 seconds. Only then does it call `destroyForcibly()` and wait, which the operating system ends promptly. The Bootstrap test's finally uses `stop`, and the Shell test uses `exitCode` for both runs.

Both helpers need `TimeUnit`, and the failure path needs `fail` from JUnit's `Assertions`, so both imports join the existing ones. I use `fail` instead of throwing something by hand. That matches how the rest of the class reports problems, through static assertions with the output text as the message.

The Shell timeout is 300 seconds. The first run downloads and unpacks the program. That should be quick against a local stub, but the bound is only there to catch a hang, not to measure speed. An example with the present lines: if Shell never exits, `assertEquals(1, child(...).waitFor())` never returns. With the new lines, after 300 seconds the child is killed and the test fails with "child still running after 300 seconds:" followed by everything the child printed. If Shell exits with 1 as it does today, `exitCode` returns 1 and the assertion passes exactly as before. I also attach the output as the assertion message, so an exit code of 0 or 2 now shows why.

The second Shell run has its own problem. `child` uses `redirectOutput(out)`, which truncates the file. The second run therefore wipes the first run's output, and the later checks for "no second download" and "no second unpack" carry no message at all. I give the second run its own file, `out2.txt`. Each of its checks then reports that run's own output, and the first run's output stays readable in the temporary folder. The checks themselves are unchanged: same exit code, same zip timestamp, run.bat still absent. Two of the disk checks after the first run gain the first run's output as their message as well. This is only sharpening; no condition is loosened.

In the Bootstrap child, `main` calls `waitFor` for the main frame and ignores the result. If no visible frame titled `Constant.mainTitle` appears within 60 seconds, it goes straight on to `MainPanel.instance.browser`. That most likely throws, since the panel was probably never built. The line "MAIN WINDOW" is then never printed, so the parent sits through its whole 90-second poll before failing with a trace that says little about which windows did open. With the new lines, the child prints "MAIN WINDOW missing, frames" followed by the titles of every frame it knows, and returns. That line contains "MAIN WINDOW", so the parent's first wait ends at once. Its next assertion, which requires "MAIN WINDOW true " followed by the URL, fails with that line in the message. The normal path is untouched: the same second wait of up to 20 seconds for "到期月", and the same two printed lines. The comment above the waits is rewritten to describe the early stop.

For the frame titles I use `Frame.getFrames()` and `getTitle()`, which the file already calls, wrapped in `Arrays.toString` of a stream's array. That avoids any call into the program's own classes when they may not be set up.

The sign-in test starts with `login.delete()` on `Constant.getLoginFile()`. On a developer's workstation that is quite possibly their real login, and the final `login.delete()` means the test never puts it back. The final delete also only runs if every assertion passes. After a failure partway through, the test's own fake login, with nickname "测试用户" or the edited "old", is left in place for the next start of the program. I read the existing file's bytes with `FileUtil.readBytes` when `login.isFile()`, and then delete it as today. The whole body moves into a try block. The finally writes the saved bytes back with `FileUtil.writeBytes`, or deletes the file when there was nothing to save.

Consider a machine with an existing login file. Today it is deleted, the test writes its own file, and then that file is deleted too, so the user is signed out. With the new lines, the original bytes are written back after the test, whether it passes or fails. On a clean machine without a login file, the finally deletes whatever the test created, just as the trailing delete does today.

I keep the order inside the body exactly as it is. The unknown-code callback comes first, then the sign-in page, then following its link. After that come the local and remote checks, the edited nickname and `update()`. Only the indentation changes, and the trailing delete goes away because the finally now covers it. The assertions are word for word the same.

The window test leaves the progress frame open after it returns. Later tests in the same JVM then share the screen with a stray window. A frame search in a later test, like the Bootstrap child's search by title, would also see one more frame if such code ever runs in this JVM. I wrap the two assertions in try/finally. The finally disposes every frame from `Frame.getFrames()` whose title equals `Constant.progressTitle`. I match by title instead of calling a method on `ProgressFrame.instance`, because the title comparison is exactly what the test already asserts on, and it only relies on `java.awt.Frame`.

I considered a JUnit timeout annotation on each test instead of the helpers. It would not kill the child JVMs, and it would not attach their output to the failure. Bounding the process waits directly keeps the diagnostic that the class was built around.

What the changed tests pin down is the same behaviour as before. They now also guarantee that a stuck child fails with its output within a fixed time, that a missing main window is reported by the titles that did show, that login state survives a run of the class, and that the progress window does not stay open.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.thread.ThreadUtil;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -65,12 +67,38 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
+	/**
+	 * Waits up to seconds for a child to end and returns its exit code. A child still running then
+	 * is stopped and the test fails with everything it printed, rather than hanging the build.
+	 */
+	static int exitCode(Process p, File out, int seconds) throws Exception {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			stop(p);
+			fail("child still running after " + seconds + " seconds:\n" + FileUtil.readUtf8String(out));
+		}
+		return p.exitValue();
+	}
+
+	/** Stops a child: asks first, then kills it if it has not ended within 10 seconds. */
+	static void stop(Process p) throws Exception {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
 	/** Child-JVM side of the Bootstrap test: starts the program, then tells what the main window shows. */
 	public static void main(String[] args) throws Exception {
 		Bootstrap.main(args);
-		// Waits up to 60 seconds for a visible frame with the main title, then up to 20 for the
-		// page to hold the text the parent checks.
-		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && Constant.mainTitle.equals(f.getTitle())), 60);
+		// Waits up to 60 seconds for a visible frame with the main title. Without one it says so on
+		// the line the parent waits for, with the titles that did show, and stops, so the parent
+		// fails at once. Then it waits up to 20 seconds for the page to hold the text the parent
+		// checks.
+		if (!waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && Constant.mainTitle.equals(f.getTitle())), 60)) {
+			System.out.println("MAIN WINDOW missing, frames " + Arrays.toString(Arrays.stream(Frame.getFrames()).map(Frame::getTitle).toArray()));
+			return;
+		}
 		waitFor(() -> MainPanel.instance.browser.getHTML().contains("到期月"), 20);
 		System.out.println("MAIN WINDOW " + MainFrame.instance.isVisible() + " " + MainPanel.instance.browser.getURL());
 		System.out.println(MainPanel.instance.browser.getHTML().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
@@ -94,71 +122,89 @@
 			// folder.
 			assertTrue(waitFor(() -> new File(launcher, "lib/qiquansClasses.jar").isFile(), 30), FileUtil.readUtf8String(out));
 		} finally {
-			// The child is stopped and awaited in finally, so it does not outlive the test or hold
-			// files in the temp folder.
-			p.destroy();
-			p.waitFor();
+			// The child is stopped in finally, forcibly if it does not end on request, so it does not
+			// outlive the test or hold files in the temp folder.
+			stop(p);
 		}
 	}
 
 	@Test
 	void shellUpdatesTheProgramOnceAndReachesRunBat(@TempDir File dir) throws Exception {
 		File out = new File(dir, "out.txt");
-		// Shell exits with code 1 here; the checks after it show what it left on disk.
-		assertEquals(1, child(dir, out, Shell.class.getName(), "eclipse").waitFor());
+		// Shell exits with code 1 here; the checks after it show what it left on disk. A run that
+		// does not end within 300 seconds is stopped and fails with its output.
+		assertEquals(1, exitCode(child(dir, out, Shell.class.getName(), "eclipse"), out, 300), FileUtil.readUtf8String(out));
 		File lib = new File(dir, "runnable/qiquans/build/lib/qiquansClasses.jar");
-		assertTrue(new File(dir, "runnable/qiquans/build/run.bat").isFile());
+		assertTrue(new File(dir, "runnable/qiquans/build/run.bat").isFile(), FileUtil.readUtf8String(out));
 		assertTrue(new String(cn.hutool.core.util.ZipUtil.unzipFileBytes(lib, "version.txt"), StandardCharsets.UTF_8).contains("smallQiquans"));
-		assertFalse(new File(dir, "runnable/smallQiquans").exists());
+		assertFalse(new File(dir, "runnable/smallQiquans").exists(), FileUtil.readUtf8String(out));
 		// the Windows step: a .bat can't be started here, and that is printed
 		assertTrue(FileUtil.readUtf8String(out).contains("Cannot run program"), FileUtil.readUtf8String(out));
 		// A second run after deleting run.bat must not download again (same zip time) nor unpack
-		// again (no new run.bat).
+		// again (no new run.bat). It writes its own output file, so the first run's output stays
+		// readable and each check reports what the second run printed.
 		long downloaded = new File(dir, "runnable/qiquans.zip").lastModified();
 		FileUtil.del(new File(dir, "runnable/qiquans/build/run.bat"));
-		assertEquals(1, child(dir, out, Shell.class.getName(), "eclipse").waitFor());
-		assertEquals(downloaded, new File(dir, "runnable/qiquans.zip").lastModified());
-		assertFalse(new File(dir, "runnable/qiquans/build/run.bat").exists());
+		File again = new File(dir, "out2.txt");
+		assertEquals(1, exitCode(child(dir, again, Shell.class.getName(), "eclipse"), again, 300), FileUtil.readUtf8String(again));
+		assertEquals(downloaded, new File(dir, "runnable/qiquans.zip").lastModified(), FileUtil.readUtf8String(again));
+		assertFalse(new File(dir, "runnable/qiquans/build/run.bat").exists(), FileUtil.readUtf8String(again));
 	}
 
 	@Test
 	void finishingSignInWritesTheLoginAndAPageWithoutUnionIdWritesNothing() throws Exception {
 		File login = Constant.getLoginFile();
+		// A login file already on this machine is kept aside and put back afterwards, pass or fail,
+		// so running the tests neither signs its user out nor leaves the test's login behind.
+		byte[] saved = login.isFile() ? FileUtil.readBytes(login) : null;
 		login.delete();
-		LoginService loginService = new LoginService();
-		assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("扫码确认登录"), 20));
-		// A callback with a code the server does not know must show an error page and write no
-		// login file.
-		LoginPanel.instance.browser.loadURL("https://app-server.example/frontwx?code=unknown&state=STATE");
-		assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("invalid code"), 20));
-		assertFalse(login.exists());
-
-		// as the dialog does: the sign-in page again, then its link (the QR scan)
-		LoginPanel.instance.browser.loadURL(Constant.wx_login_url);
-		assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("扫码确认登录"), 20));
-		// Loads the first link on the sign-in page, as following it after a scan would.
-		LoginPanel.instance.browser.loadURL(ReUtil.get("href=\"([^\"]+)\"", LoginPanel.instance.browser.getHTML(), 1));
-		assertTrue(waitFor(() -> login.length() > 0 && loginService.checkLogonLocally(), 20));
-		JSONObject jo = JSONUtil.readJSONObject(login, StandardCharsets.UTF_8);
-		assertEquals("测试用户", jo.getStr("nickName"));
-		assertEquals(loginService.calcUniqueInfo(), jo.getStr("uniqueInfo"));
-		assertTrue(loginService.checkLogonRemotely());
-		// the login server's copy replaces the file, the fingerprint is kept
-		FileUtil.writeUtf8String(jo.set("nickName", "old").toString(), login);
-		// update must replace the edited nickname with the server's copy and keep the local check
-		// passing.
-		loginService.update();
-		assertEquals("测试用户", LoginService.getJson_static().getStr("nickName"));
-		assertTrue(loginService.checkLogonLocally());
-		login.delete();
+		try {
+			LoginService loginService = new LoginService();
+			assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("扫码确认登录"), 20));
+			// A callback with a code the server does not know must show an error page and write no
+			// login file.
+			LoginPanel.instance.browser.loadURL("https://app-server.example/frontwx?code=unknown&state=STATE");
+			assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("invalid code"), 20));
+			assertFalse(login.exists());
+
+			// as the dialog does: the sign-in page again, then its link (the QR scan)
+			LoginPanel.instance.browser.loadURL(Constant.wx_login_url);
+			assertTrue(waitFor(() -> LoginPanel.instance.browser.getHTML().contains("扫码确认登录"), 20));
+			// Loads the first link on the sign-in page, as following it after a scan would.
+			LoginPanel.instance.browser.loadURL(ReUtil.get("href=\"([^\"]+)\"", LoginPanel.instance.browser.getHTML(), 1));
+			assertTrue(waitFor(() -> login.length() > 0 && loginService.checkLogonLocally(), 20));
+			JSONObject jo = JSONUtil.readJSONObject(login, StandardCharsets.UTF_8);
+			assertEquals("测试用户", jo.getStr("nickName"));
+			assertEquals(loginService.calcUniqueInfo(), jo.getStr("uniqueInfo"));
+			assertTrue(loginService.checkLogonRemotely());
+			// the login server's copy replaces the file, the fingerprint is kept
+			FileUtil.writeUtf8String(jo.set("nickName", "old").toString(), login);
+			// update must replace the edited nickname with the server's copy and keep the local
+			// check passing.
+			loginService.update();
+			assertEquals("测试用户", LoginService.getJson_static().getStr("nickName"));
+			assertTrue(loginService.checkLogonLocally());
+		} finally {
+			if (saved != null)
+				FileUtil.writeBytes(saved, login);
+			else
+				login.delete();
+		}
 	}
 
 	@Test
 	void windowMainOpensItsWindow() {
 		ProgressFrame.main(new String[0]);
-		// The window is awaited for up to 10 seconds rather than checked at once after main
-		// returns.
-		assertTrue(waitFor(() -> ProgressFrame.instance.isShowing(), 10));
-		assertEquals(Constant.progressTitle, ProgressFrame.instance.getTitle());
+		try {
+			// The window is awaited for up to 10 seconds rather than checked at once after main
+			// returns.
+			assertTrue(waitFor(() -> ProgressFrame.instance.isShowing(), 10));
+			assertEquals(Constant.progressTitle, ProgressFrame.instance.getTitle());
+		} finally {
+			// The window is closed again, so it does not stay open beside the tests that follow.
+			for (Frame f : Frame.getFrames())
+				if (Constant.progressTitle.equals(f.getTitle()))
+					f.dispose();
+		}
 	}
 }
